In the merchant notice list, the look-more link appears under any list that isn't empty, even when every stored notice is already on screen. Tapping it then adds nothing and the link just disappears, which looks like a failed load. Offer the link only while further notices may exist, both on first display and after each further load. The empty-list view should keep appearing as it does today.

Both places that decide whether tvLookMore is visible ask only whether the last query returned anything. In initData the query asks for num rows from offset 0, and any non-empty result shows the link. In selectData the query asks for pageSize rows from data.size(), and again one returned row is enough to bring the link back. Neither compares what came back with what was asked for, although a short answer already says the storage is exhausted. The user finds out only by tapping, and what they see is the link vanishing with no new rows.

Take num as 3 with two notices stored. Today the first load returns 2 rows, 2 is greater than 0, and the link shows; a tap queries from offset 2, gets nothing and leaves the link hidden. With the comparison in place, 2 is less than 3 and the link is never offered. For a later load, take 5 rows shown, a pageSize of 20 and 7 rows left: today the link returns after those 7 are appended and needs one more pointless tap, whereas afterwards 7 against 20 hides it at once. If all 20 come back, it stays available as before.

I put the rule in one small helper that takes the loaded and requested counts, because the two loads ask for different amounts: num for the first and pageSize for the rest. Comparing the first load with pageSize would be wrong, since MerchantInformationActivity passes its own num and a full load of a few rows must still offer more. Another option is to leave the link in place with an end-of-list text, but that still costs the user a tap to learn that nothing is left. Asking for one row extra and trimming it would be exact, yet it complicates both the queries and the handling of their results for little gain.

One case remains inexact: when the stored count is exactly the amount requested, the link shows and the next tap returns zero rows. Zero is below pageSize, so it hides then, just as it does now. The rule also relies on selectByOffSet returning a full count whenever that many matching rows exist. That is probably so given its offset and size arguments, but it should be checked that it does not drop rows after reading them, because a short page would then hide the link too early.

The empty layout needs its own condition in initData, since a hidden link and an empty load no longer mean the same thing: two rows out of three must hide the link without showing llEmpty. A test should pin down a first load of zero, fewer than num and exactly num rows, checking both views, and then a further load returning zero, a partial page and a full page, checking the link after each. The comment on selectData describes the old rule, so it has to change as well.

@@ -177,12 +177,11 @@
         List<NoticeCircleEntity> noticeCircleEntityList =NoticeCircleEntityUtils.INSTANCE.selectByOffSet(0, num, 2);
 
         noticeAdapter.setNewData(noticeCircleEntityList);
-        // A non-empty first load offers look-more; an empty one hides it and shows the empty
-        // layout.
-        if (noticeCircleEntityList.size() > 0) {
-            tvLookMore.setVisibility(View.VISIBLE);
-        } else {
-            tvLookMore.setVisibility(View.GONE);
+        // A full first load may have more rows behind it, so look-more is offered; a short one is
+        // already the whole list.
+        updateLookMore(noticeCircleEntityList.size(), num);
+        if (noticeCircleEntityList.size() == 0) {
+            // There is nothing to list at all, so the empty layout is shown.
             llEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -231,9 +230,9 @@
     }
 
     /**
-     * Hides look-more first and shows it again only if the query returned rows, so an empty result
-     * leaves it hidden. Example: with 5 rows shown and pageSize 20, it reads 20 rows from offset
-     * 5.
+     * Hides look-more first and shows it again only if the query returned a full page, so a short
+     * or empty result leaves it hidden. Example: with 5 rows shown and pageSize 20, it asks for 20
+     * rows from offset 5; getting all 20 shows look-more again, getting 7 does not.
      */
     private void selectData() {
         tvLookMore.setVisibility(View.GONE);
@@ -241,12 +240,18 @@
         if(data != null){
             List<NoticeCircleEntity> noticeCircleEntityList =NoticeCircleEntityUtils.INSTANCE.selectByOffSet(data.size(), pageSize, 2);
             noticeAdapter.addData(noticeCircleEntityList);
-            if (noticeCircleEntityList.size() > 0) {
-                tvLookMore.setVisibility(View.VISIBLE);
-            }
+            updateLookMore(noticeCircleEntityList.size(), pageSize);
             return;
         }
     }
 
+    /**
+     * Offers look-more only when a load returned as many rows as it asked for. Fewer rows mean
+     * that local storage has no further notices, so tapping it would add nothing.
+     */
+    private void updateLookMore(int loadedCount, int requestedCount) {
+        tvLookMore.setVisibility(loadedCount < requestedCount ? View.GONE : View.VISIBLE);
+    }
+
 
 }
